The NativeBitmap test passes even when a filtered bitmap of the wrong size is silently accepted. The expected IllegalStateException is caught, but nothing fails when it never comes, so the refusal the test claims to cover goes unchecked. The other checks are loose too. The width check is folded into one boolean. The turned image's filtered copy is probed at a single pixel, so a wrongly shaped copy fails with a confusing out-of-range error. The applier's second render is never checked for size. The test should fail clearly whenever the filter code keeps, or hands back, a bitmap of the wrong shape.

The middle of `nativeBitmapKeepsItsImageAndFilteredCopyApart` wraps `stack.setFilteredBitmap(image(8, 8, Color.BLUE))` in a try block whose catch for `IllegalStateException` is empty. Nothing follows the call inside the try. If `NativeBitmap` takes the 8×8 bitmap without complaint, control falls through to the checks on `kept`, and those look only at the image, not at the refusal. So the "is refused" half of the comment above the block is not tested. A regression that drops the size check in `setFilteredBitmap` would pass. That is a real hole in the one thing this section exists to pin down.

The fix is to call `fail` right after `setFilteredBitmap` inside the try. `fail` throws an `AssertionError`, which the `IllegalStateException` catch does not intercept, so a missing refusal now fails the test with a clear message. I prefer this to a boolean flag set in the catch and checked afterwards. It keeps the existing catch untouched and reads as the usual JUnit 4 idiom. `@Test(expected = ...)` is not an option, because the test goes on to check the image after the refusal.

The line after the refusal, `assertTrue(!kept.isRecycled() && kept.getWidth() == 4)`, also deserves sharpening. When it fails, it only says the condition was false. It cannot say whether the image was recycled or replaced by a bitmap of another width, and it never checks the height. I want three separate assertions: `assertFalse` on `isRecycled()` with a short message, and `assertEquals` on a width of 4 and a height of 8. The red pixel check stays as it is. This removes the only use of `assertTrue`, so that import gives way to `assertFalse` and `fail`.

The last section sets an 8×4 green image, which has the same byte count as the 4×8 one. It then reads `getFilteredBitmap().getPixel(7, 0)`. If the stale 4×8 blue copy were still held, x = 7 is outside a width of 4, and `getPixel` would throw `IllegalArgumentException` rather than fail an assertion. The failure would then point at an out-of-range coordinate instead of "the filtered copy still has the old shape". A copy that had merely been reinterpreted as 8×4 over the old blue pixels would be caught by the colour check. But one probed pixel says little about shape. I want to check the width and height of both `getBitmap()` and `getFilteredBitmap()` (8 and 4) before reading any pixel. The image itself should be green, which the test never checks today. A second filtered pixel at (0, 3), the opposite corner, shows the whole copy follows the new image.

Two inputs show the difference. Suppose `setFilteredBitmap` stops refusing a wrong size. Today, `image(8, 8, BLUE)` is taken, `kept` is still the red 4×8 image, and the test goes green. With the change, `fail` fires inside the try and the test reports that the refusal is missing. Suppose instead `setBitmap(image(8, 4, GREEN))` forgets to drop the old filtered copy. Today that ends in an `IllegalArgumentException` from `getPixel(7, 0)` on a 4-wide bitmap. With the change, the width assertion reports expected 8 but was 4.

The applier test has a smaller version of the same weakness. After the second `setBitmap(image(8, 6, Color.BLUE))`, only the centre pixel (4, 3) is read. A renderer reused across photos should hand back an 8×6 result. If it kept a stale size, the centre pixel could still be blue. I want to hold the second result in a local and check width 8, height 6, and blue both at (4, 3) and at the corner (0, 0). With a default `FilterProperty` the colour passes through unchanged, as the existing comment says, so the corner check is as sound as the centre one. This rests on the applier rendering at the input's size, which is probably how it works.

No existing check is dropped or loosened. Every assertion that held before still holds in the same or stricter form, and the file header's description of what each holder must do stays accurate, so it needs no change. The new calls are all from `org.junit.Assert`, which the file already uses, and `Bitmap` accessors already in play. Nothing outside the test file changes.

@@ -8,7 +8,8 @@
 package com.jalralin.collagemaker.filter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -45,7 +46,11 @@
 
         // A second photo of the same size reuses the renderer
         applier.setBitmap(image(8, 6, Color.BLUE));
-        assertEquals(Color.BLUE, applier.getBitmap().getPixel(4, 3));
+        Bitmap second = applier.getBitmap();
+        assertEquals(8, second.getWidth());
+        assertEquals(6, second.getHeight());
+        assertEquals(Color.BLUE, second.getPixel(4, 3));
+        assertEquals(Color.BLUE, second.getPixel(0, 0));
     }
 
     @Test
@@ -59,14 +64,25 @@
         // A filtered bitmap of another size is refused, and the image stays as it was
         try {
             stack.setFilteredBitmap(image(8, 8, Color.BLUE));
+            fail("a filtered bitmap of another size must be refused");
         } catch (IllegalStateException expected) {
         }
         Bitmap kept = stack.getBitmap();
-        assertTrue(!kept.isRecycled() && kept.getWidth() == 4);
+        assertFalse("the image must survive the refused filtered bitmap", kept.isRecycled());
+        assertEquals(4, kept.getWidth());
+        assertEquals(8, kept.getHeight());
         assertEquals(Color.RED, kept.getPixel(0, 0));
 
         // A turned image of the same byte count: the old filtered copy no longer belongs to it
         stack.setBitmap(image(8, 4, Color.GREEN));
-        assertEquals(Color.GREEN, stack.getFilteredBitmap().getPixel(7, 0));
+        Bitmap turned = stack.getBitmap();
+        assertEquals(8, turned.getWidth());
+        assertEquals(4, turned.getHeight());
+        assertEquals(Color.GREEN, turned.getPixel(7, 0));
+        Bitmap filtered = stack.getFilteredBitmap();
+        assertEquals(8, filtered.getWidth());
+        assertEquals(4, filtered.getHeight());
+        assertEquals(Color.GREEN, filtered.getPixel(7, 0));
+        assertEquals(Color.GREEN, filtered.getPixel(0, 3));
     }
 }
